The list keeps the footer row out of step with the rows the RecyclerView believes exist. When the wrapped adapter removes all of its data, the footer row vanishes too, but only the data rows are announced as removed. When addFooter() is called while data is showing, the new row is not announced at all. Swapping one footer view for another leaves the old view on screen. These mismatches can trip RecyclerView's consistency checks or show the wrong footer. Every appearance, disappearance and swap of the footer row should be announced correctly.

The wrapper's row count ties the footer to the data. The comment in onItemRangeInserted says the wrapper reports 0 rows while there is no data. So the footer row exists only when the wrapped adapter has at least one item and a footer view is set. Any change that adds or removes that row has to reach the RecyclerView as a notification with the right position and count. Otherwise the item count the view expects and the count the adapter reports drift apart.

The insertion path already handles this. onItemRangeInserted checks whether the data count now equals itemCount. If so, the data went from empty to filled, and it adds one to the inserted range for the footer. The removal path has no counterpart. onItemRangeRemoved forwards positionStart and itemCount unchanged. Take ten data rows and a footer, so the wrapper shows 11 rows, and remove all ten. The forwarded notification is removed(0, 10), so the view expects one row to remain. The wrapper now reports 0, because the footer went away with the data. RecyclerView can react to that with an inconsistency exception during the next layout, or keep a stale footer on screen.

The fix mirrors the insert logic. After a removal, if a footer is set and the data count is 0, the removal takes the footer row with it. The range to announce is then itemCount plus one. The range is contiguous: emptying the data means positionStart is 0 and the old footer index equals the old data count, which is positionStart plus itemCount. In the example, the notification becomes removed(0, 11), and both sides agree on 0 rows. When data remains after a removal, nothing changes. Removing 3 of 10 still announces removed(start, 3), and the footer simply shifts up.

addFooter is the second gap. Today it only assigns footer, and its own comment says no notification is sent and the row appears with the next change of the item count. That next change is exactly where the damage shows. Take twenty data rows and no footer, then call addFooter. The wrapper now reports 21 rows while the view still believes in 20. If the wrapped adapter then inserts ten rows at 20, the forwarded notification is inserted(20, 10). The view expects 30 rows and the wrapper reports 31. That is the same kind of mismatch as in the removal case, just delayed.

In the new addFooter, the data count is read first, treated as 0 when no adapter has been set yet. When there is data, the footer row is announced as inserted at that index, which is where the footer row sits. With twenty rows, adding a footer becomes notifyItemInserted(20), and a later insert of ten at 20 leaves both sides at 31. When there is no data, nothing is announced, because the wrapper still reports 0 rows either way. The footer row then appears through the existing insert logic once data arrives.

Swapping one footer view for another needs more than one notification. The footer holder is created in onCreateViewHolder as new FooterViewHolder2(footer), so each holder is tied to the view that was current when it was made. A notifyItemChanged would only rebind that holder, and the footer row binds nothing, so the old view would stay. So when a footer was already set and data is showing, the old row is announced as removed first. footer is cleared while that happens, so the wrapper's count matches. Then the new view is assigned and its row announced as inserted at the same index. RecyclerView treats that as a different item, and since a removed holder is not reused for a new item after layout, a holder is needed for the new row.

The recycled view pool is the remaining hole. Footer holders that scrolled off and were recycled can sit in the pool under the footer view type. For the freshly inserted row, RecyclerView would take such a pooled holder before calling onCreateViewHolder, and that holder carries the replaced view. The cleanest guard is to stop pooling footer holders. In setAdapter, right after the wrapper is created, the pool's maximum for FooterAdapter.VIEW_TYPE_FOOTER is set to 0. A footer holder that leaves the cache is then dropped instead of pooled. The next time the row is needed, onCreateViewHolder builds a new holder around whatever footer is current. The cost is negligible because there is only ever one footer row. The constant is private to the inner class but reachable from the enclosing class, so nothing else about it changes.

I considered giving each footer view its own view type instead, for example derived from the view's identity. That would avoid touching the pool. But the constant's own comment warns that it must differ from every view type the wrapped adapter returns, and a computed value cannot promise that. Clearing the footer type from the pool keeps the single fixed type and its documented contract.

Calling addFooter with the view that is already the footer now returns early and announces nothing. Without that, the remove-then-insert pair would churn the row for no reason. Calling addFooter(null) while a footer is set follows the swap path: the row is announced as removed and nothing is inserted. That matches what removeFooter does, where today it would silently drop the row from the count. Calling addFooter before setAdapter reads footerAdapter as null, counts no data, and just stores the view. The usual order of adding the footer and then setting the adapter keeps working unchanged.

removeFooter already announces its row at getDataCount() when there is data, so it needs nothing. onChanged forwards notifyDataSetChanged, which makes the view recount everything, so the footer is covered there as well. onItemRangeMoved moves data rows among themselves and never changes whether the footer exists.

Several comments now describe behaviour that no longer holds, so they have to change with the code. The comment in addFooter that says no notification is sent is replaced with one explaining the announced row and the swap. The comment in onCreateViewHolder that every footer holder reuses the same view now also says that footer holders are not pooled and a new one wraps the current view. The insert comment gains a pointer to its mirror in onItemRangeRemoved. The class header sentence about positions staying in step is extended to cover the footer row appearing and disappearing with the data, and being announced when added or swapped.

A test should pin down the notified ranges with a registered observer on the wrapper. Emptying ten data rows with a footer must notify removed(0, 11), and with no footer removed(0, 10). Adding a footer under twenty rows must notify inserted(20). Adding one to an empty list must notify nothing. Swapping footers under twenty rows must notify removed(20) followed by inserted(20). After the swap, laying out the list should show the new view in the last row and never the old one. Adding the same view twice should notify nothing the second time.

None of this touches the load-more path. The scroll listener still counts the footer as part of the wrapper's item count when it compares the last visible position. Since the notifications now keep that count in line with what the view has laid out, the last-row check sees the same totals it always expected.

@@ -2,7 +2,9 @@
  * Wraps whatever adapter it is given in FooterAdapter, which appends one footer row after the
  * data, and calls the load-more listeners when the user scrolls down onto the last row. An
  * observer on the given adapter relays its change notifications to the wrapper so positions stay
- * in step. The loadingMore flag, set when a LoadMoreFooter starts refreshing and cleared by
+ * in step, including the footer row that appears and disappears with the data; adding or swapping
+ * the footer announces its row as well. The loadingMore flag, set when a LoadMoreFooter starts
+ * refreshing and cleared by
  * loadComplete(), stops a running load from being triggered again. Nothing fires until
  * canLoadMore(true) is called.
  */
@@ -103,6 +105,9 @@
             footerAdapter.wrapped.unregisterAdapterDataObserver(dataObserver);
         }
         footerAdapter = new FooterAdapter(adapter);
+        // Footer holders are never pooled: each one is tied to the footer view it was created
+        // with, so a pooled holder could bring back a footer that has since been replaced.
+        getRecycledViewPool().setMaxRecycledViews(FooterAdapter.VIEW_TYPE_FOOTER, 0);
         super.setAdapter(footerAdapter);
         adapter.registerAdapterDataObserver(dataObserver);
     }
@@ -118,7 +123,8 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // The wrapper reports 0 rows while there is no data, so an insert that makes the data
             // count equal itemCount went from empty to filled and the footer row appears too:
-            // inserting 10 into an empty list notifies 11.
+            // inserting 10 into an empty list notifies 11. onItemRangeRemoved() mirrors this when
+            // the data empties again.
             int footerRow = (footer != null && footerAdapter.getDataCount() == itemCount) ? 1 : 0;
             footerAdapter.notifyItemRangeInserted(positionStart, itemCount + footerRow);
         }
@@ -135,7 +141,11 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            footerAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            // A removal that leaves no data takes the footer row with it, since the wrapper then
+            // reports 0 rows. The footer sat right after the removed range: removing all 10 of 10
+            // notifies 11.
+            int footerRow = (footer != null && footerAdapter.getDataCount() == 0) ? 1 : 0;
+            footerAdapter.notifyItemRangeRemoved(positionStart, itemCount + footerRow);
         }
 
         @Override
@@ -163,7 +173,9 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == VIEW_TYPE_FOOTER){
-                // Every footer holder reuses the same footer View instance.
+                // Every footer holder reuses the footer View current at creation. Footer holders
+                // are not pooled, so a new one is made for the current footer whenever the row
+                // returns after leaving the cache.
                 return new FooterViewHolder2(footer);
             }
             return wrapped.onCreateViewHolder(parent,viewType);
@@ -214,9 +226,22 @@
     }
 
     public void addFooter(View footerView){
-        // No notification is sent, so the footer row appears with the next change of the item
-        // count.
+        if (footerView == footer) {
+            return;
+        }
+        // The footer row sits at index getDataCount() and exists only while there is data, so it
+        // is announced right away: adding a footer under 20 data rows inserts row 20.
+        int dataRows = footerAdapter == null ? 0 : footerAdapter.getDataCount();
+        if (footer != null && dataRows > 0) {
+            // A holder bound to the old footer keeps that view, so the old row leaves first and
+            // a fresh holder is created for the new one.
+            footer = null;
+            footerAdapter.notifyItemRemoved(dataRows);
+        }
         footer = footerView;
+        if (footer != null && dataRows > 0) {
+            footerAdapter.notifyItemInserted(dataRows);
+        }
     }
 
     public void removeFooter(){
